When a user taps a tariff row, the screen that owns the list is not told and can only read chosenTariff later. Let the owner react as soon as the tap selects a different tariff, without being notified again for repeated taps on the same choice.

Today onClick records the tapped position in lastClickedItemIndex, stores the tariff in chosenTariff and calls notifyDataSetChanged. All of that stays inside the adapter. The owner can read chosenTariff, but nothing tells it when the value changes, so it cannot update a price or an order button at the moment of the tap. TaxiRouteCard keeps its adapter in a private field and is the natural receiver of such a signal.

I add a nullable function property, onTariffChosen, next to the other public properties. It defaults to null, so an owner that does not set it gets the same highlight, the same chosenTariff and the same redraw as before. A custom setter on chosenTariff would also be possible, but it would fire when the owner assigns the property itself, whereas I only want to report taps. I pass the Tariff as the argument, so the receiver does not have to read a nullable property back.

Deciding what counts as a new choice needs care. Comparing positions alone would miss the first tap on row 0, because lastClickedItemIndex starts at 0 while chosenTariff is still null. Comparing tariffs alone would miss a tap on the previously chosen row after refreshClickedPosition has moved the highlight away from it. I therefore report the tap if either the position or the tariff instance differs, and I compute this before both fields are overwritten. The call comes last, after notifyDataSetChanged, so the receiver sees the updated state.

Take a fresh adapter with the callback set. A tap on row 0 currently stores tariffs[0] and redraws the list; with the new code the callback also receives that tariff, since it differs from null. A second tap on row 0 still redraws the list but reports nothing. A tap on row 2 then compares 2 with 0 and is reported. A test should pin down these three taps, the tap on the old choice after refreshClickedPosition, and a tap with no callback set.

@@ -42,6 +42,13 @@
     var chosenTariff: Tariff? = null
 
     var chosenAlias: String? = null
+
+    /**
+     * Called after a tap that changes the choice, once chosenTariff and the highlight are updated.
+     * The first tap on row 0 is reported too, although that row is already drawn as selected;
+     * repeated taps on the same choice are not.
+     */
+    var onTariffChosen: ((Tariff) -> Unit)? = null
 
     /**
      * Highlighted row position, shared by the adapter and its view holders; it starts at 0, so the
@@ -131,11 +138,18 @@
             // A holder that is being removed or is not yet laid out reports NO_POSITION, and
             // indexing tariffs with it would throw.
             if (position == RecyclerView.NO_POSITION) return
+            val tariff = tariffs[position]
+            // Both checks are needed: the position alone misses the first tap on row 0, and the
+            // tariff alone misses a tap on the old choice after refreshClickedPosition.
+            val choiceChanged = position != lastClickedItemIndex || tariff !== chosenTariff
             lastClickedItemIndex = position
-            chosenTariff = tariffs[position]
+            chosenTariff = tariff
             // A full refresh rebinds all rows, so both the previously and newly selected rows
             // restyle.
             notifyDataSetChanged()
+            if (choiceChanged) {
+                onTariffChosen?.invoke(tariff)
+            }
         }
     }
 }
